The address search loses the passenger's input when the device rotates or the system recreates the screen. A changed pickup, added stops and the note to the driver fall back to what the screen was opened with, and a booking that was opened complete asks for its price again. Keep the search as the passenger left it: pickup, every drop-off including empty ones, trip details, note, the field being filled and a place still being looked up. A recreated search that is already complete must not start a second price request. Opening a fresh search must behave as it does now.

The fields of this screen live only in the fragment object. When the activity is recreated, a new fragment starts with defaults such as an empty searchLocation, and onViewCreated seeds it again from tripDetailInfo, jobInfo or the current location. Nothing distinguishes a first opening from a recreation, although onViewCreated receives savedInstanceState. Whatever the passenger changed after opening is therefore overwritten or missing.

The last step of onViewCreated has the same blind spot. When editDestination is false and isComplete() is true, it calls proceed(), which suits a booking that has just arrived complete. After a recreation, the map for that booking is probably already above the search, so calling proceed() again asks for another price and is likely to stack a second map.

I want to save the fields in onSaveInstanceState and restore them as the first branch of the seeding chain. Keeping them in the view model would survive a rotation but not the death of the process, whereas the saved state covers both. Writing changes back into the arguments would blur what the caller asked for with what the passenger did. The first branch is the right place because dropOffAdapter exists by then, and the trip and job branches must not run over restored values. For the drop-offs I save the locations, not the DropOffModel objects. RDLocation is already read back through getSerializable, while I would have to check whether DropOffModel can go into a Bundle. An empty slot is saved as null, so the number of slots survives.

Take a search opened with type 1 that resolved its pickup to A. The passenger changes the pickup to B and has two drop-offs, C and an empty one at position 1, which is being typed into. After a rotation, the present chain finds no trip, no job and a null startLocation, so it asks for the current location again, and B and C are gone. With the new branch, startLocation is B, the adapter receives C and an empty slot, and dropOffPosition is 1. Because isComplete() is false, focus returns to position 1. Now take a rebooked trip with pickup A and drop-off B. Today isComplete() is true after a rotation and proceed() runs again. In the new code the restored case returns before that line, so no second request is made.

The current location needs care. The _location observer fills the pickup whenever startLocation is null, and a LiveData hands its last value to every new observer. If the passenger clears the pickup, keeps a drop-off and rotates, the old address would come back and, now that the drop-off is kept, isComplete() would send the search straight to the price. I therefore record in awaitingPickup that a default pickup has been requested, and the observer uses an address only while that is true. The flag is saved too, so a lookup interrupted by the recreation is requested again, provided a current location is known. A saved-place booking rotated before its pickup resolves still goes on by itself.

A place lookup can also be pending. The observer above the _location one selects searchLocation, which is a blank RDLocation in a new fragment, so a late answer would select a place with coordinates but no name. Saving searchLocation together with isPickUp and dropOffPosition lets that answer fill the right field with the whole place.

Two smaller cases remain. The pickup is disabled in edit mode, so focus must go to a drop-off there even if isPickUp is still true. The saved dropOffPosition can also lie past the end after a stop is removed, so I limit it to the last slot. If the process dies while a price is pending, the search comes back complete but without a map. The passenger then has to choose a place again, which I prefer to an automatic request that could duplicate a restored map.

Tests should recreate the fragment with B, C and an empty slot and check the pickup, both slots and the focused position. They should also recreate a complete booking and check that no new price is requested. A third test should clear the pickup, recreate the fragment and check that the pickup stays empty. With a null savedInstanceState, the trip, job and current-location branches keep their order, so opening the search afresh should give the same fields as before.

@@ -88,6 +88,10 @@
      * and selects it.
      */
     var searchLocation = RDLocation()
+    /**
+     * True from the request for the current location's address until the answer arrives.
+     */
+    private var awaitingPickup = false
 
     var tvStart: EditText? = null
     var lyAddStop: LinearLayout? = null
@@ -154,14 +158,19 @@
         rvStops!!.adapter = dropOffAdapter
 
         val jobInfo: JobInfo? = arguments?.getParcelable("jobInfo")
-        // Seeding order: trip details first, then a job, then the current location, but only when
-        // no pickup came in the arguments.
-        if (tripDetailInfo != null) {
+        // Seeding order: the saved state of a recreated screen, then trip details, then a job, then
+        // the current location, but only when no pickup came in the arguments.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        } else if (tripDetailInfo != null) {
             setTripData(tripDetailInfo!!)
         } else if (jobInfo != null) {
             setJobData(jobInfo)
         } else if (startLocation == null && RDApplication.getCurrentLocation() != null) {
-            // The pickup defaults to the current location once it has been resolved to an address.
+            awaitingPickup = true
+        }
+        // The pickup defaults to the current location once it has been resolved to an address.
+        if (awaitingPickup && RDApplication.getCurrentLocation() != null) {
             viewModel.setLocationData(mActivity!!, RDApplication.getCurrentLocation())
         }
         setStartText()
@@ -188,6 +197,15 @@
             }
         })
         updateStopViews()
+        // A recreated search never proceeds by itself, since its map may already be open. If it is
+        // unfinished, focus returns to the field that was being filled.
+        if (savedInstanceState != null) {
+            if (!isComplete()) {
+                if (isPickUp && !editDestination) tvStart!!.requestFocus()
+                else dropOffAdapter.setFocusOnEditText(minOf(dropOffPosition, dropOffArray.size - 1))
+            }
+            return
+        }
         // A booking that arrives complete (book again, a saved place) goes straight on to the map.
         if (!editDestination && isComplete()) proceed()
         else if (startLocation == null) tvStart!!.requestFocus() else dropOffAdapter.setFocusOnEditText(firstEmptyDropOff())
@@ -211,9 +229,12 @@
             setSelectedLocation(searchLocation)
         })
         // Fills the pickup only while it is still empty, so a pickup chosen meanwhile is not
-        // overwritten by the resolved current location.
+        // overwritten by the resolved current location. An address that was not awaited is an old
+        // one delivered again to a recreated view, and is ignored.
         viewModel._location.observe(viewLifecycleOwner, {
-            if (startLocation == null) {
+            val awaited = awaitingPickup
+            awaitingPickup = false
+            if (awaited && startLocation == null) {
                 startLocation = it
                 setStartText()
                 if (isComplete()) proceed()
@@ -288,6 +309,38 @@
         location.name = info.name ?: ""
         location.address = info.address ?: ""
         return location
+    }
+
+    /**
+     * Empty drop-off slots are saved as null, so their number and order survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", serviceType)
+        outState.putSerializable("startLocation", startLocation)
+        outState.putSerializable("dropOffLocations", ArrayList(dropOffArray.map { it.location }))
+        outState.putParcelable("tripDetailInfo", tripDetailInfo)
+        outState.putString("pastTripId", pastTripId)
+        outState.putString("noteToDriver", noteToDriver)
+        outState.putBoolean("isPickUp", isPickUp)
+        outState.putInt("dropOffPosition", dropOffPosition)
+        outState.putSerializable("searchLocation", searchLocation)
+        outState.putBoolean("awaitingPickup", awaitingPickup)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFields(state: Bundle) {
+        serviceType = state.getInt("type", serviceType)
+        startLocation = state.getSerializable("startLocation") as RDLocation?
+        val locations = state.getSerializable("dropOffLocations") as ArrayList<RDLocation?>
+        dropOffAdapter.setLocation(ArrayList(locations.map { DropOffModel(it) }))
+        tripDetailInfo = state.getParcelable("tripDetailInfo")
+        pastTripId = state.getString("pastTripId")
+        noteToDriver = state.getString("noteToDriver")
+        isPickUp = state.getBoolean("isPickUp", true)
+        dropOffPosition = state.getInt("dropOffPosition", 0)
+        searchLocation = state.getSerializable("searchLocation") as RDLocation
+        awaitingPickup = state.getBoolean("awaitingPickup", false)
     }
 
     private fun setStartText() {
